Toggling a selection in the creations grid makes every visible thumbnail flicker, and scrolling the grid is heavier than it should be. Each bind of a cell restarts the image load even when the cell already shows that same file. Because selection changes are applied through notifyDataSetChanged, every visible cell drops back to the loading drawable just to flip a check mark. Every bind also forces a full garbage collection on the UI thread. A rebind with an unchanged file should only update the select mark, and binding a cell should not force a collection.

Today getView treats every call as a fresh bind. Whether the convertView is newly inflated or recycled, it reads items.get(position).getPath(), builds a Uri from it and starts a new request through the e_2 chain into holder.icon. The existing comment says this shows the loading drawable as a thumbnail while the request runs. It then sets the select mark from isSelected() and calls System.gc() before returning the view.

The grid owner changes selection state in its list and then calls notifyDataSetChanged, because the adapter holds the list by reference. That call makes the GridView rebind every visible cell. In most of those rebinds the cell gets back the same item it already showed, and only the selected flag has changed. The adapter cannot tell this apart from a real change of item, so it restarts the load for every visible file. Each icon briefly shows the loading drawable again. Toggling one check mark therefore makes the whole screen blink and repeats work that is already finished.

The fix is for each cell to remember which file it last asked for. The ViewHolder already lives in the view's tag and moves with the view through recycling, so it is the natural place for that. I give it a String path field. A new holder starts at null. In getView I read the item once into a local, take its path, and start the load only when holder.path is null or differs from that path. When it does load, holder.path is set to the path first. The select mark is still set on every bind from item.isSelected(), and the existing comment about setting it in both branches stays true.

A worked example: cell A is bound to position 0, whose path is /a.jpg, and the image has loaded. The user selects it, and notifyDataSetChanged rebinds position 0 into cell A. Under the present lines, a new request for /a.jpg starts, the icon shows the loading drawable, the mark becomes visible and System.gc() runs. Under the new lines, holder.path equals "/a.jpg", so no request starts and the icon is not touched. Only holder.select becomes VISIBLE. In a second case, the grid scrolls and cell A is recycled for position 9, whose path is /j.jpg. holder.path is "/a.jpg", which differs, so the load for /j.jpg starts exactly as it does today and holder.path becomes "/j.jpg".

Other behaviour stays the same. A freshly inflated cell has holder.path null, so its first bind always loads. Deleting an item shifts later positions to other paths, so those cells reload. A path that is null still reaches new File(null) on the first bind, as it does now, because the null check on holder.path lets the load branch run. I do not add a separate guard for that case. The test uses holder.path == null || !holder.path.equals(path) rather than a helper, to stay with plain calls the file already makes.

One trade-off remains. If a file is rewritten in place under the same path, a rebind no longer reissues the request. The loader probably keys its cache by Uri anyway, so a reissued request would probably have served the cached image too. A cell bound to a different file still reloads. I accept this limit and describe it in the header comment.

I also considered two other approaches. One is to have the activity find the visible child views and flip only the select mark, without calling notifyDataSetChanged. That would push the adapter's binding logic into the activity, and the other grid owner would need the same treatment. Another is to report stable ids. That does not stop GridView from calling getView for every visible position, so the reload would still happen. Deciding in getView itself covers both callers and every path into a rebind, including the extra getView calls GridView makes when it measures.

The System.gc() call goes. It requests a full collection on the UI thread for every cell bound, on each scroll step and for each visible cell on every notifyDataSetChanged. The runtime already collects on its own, and forcing it there only adds stalls. Since the call does not fit the new flow, I remove it rather than leave it next to a load that usually no longer happens.

Beyond getView and the holder, the only other change is the header comment. It currently says each bind loads the item's file into the icon, which will no longer be true, so I reword it to say a load happens only when the cell is not already showing that file. The comment on getItem and the way the list is held are unchanged, and both constructor calls keep compiling and behave as before.

A test should bind position 0 into a view, then bind position 0 again with that view as convertView after flipping isSelected. It should check that only one load was started and that the mark went from GONE to VISIBLE. It should then bind a position with a different path into the same view and check that a second load starts. A further case should confirm that a newly inflated cell always loads on its first bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each ImageItem of the given list to a grid cell. A cell layout is inflated only when no
  * recycled view is offered, and its child views are cached in a ViewHolder stored as the view's
- * tag. Each bind loads the item's file into the icon and shows the select mark only for selected
- * items. The list is held by reference, so MyCreationActivity's changes appear after
- * notifyDataSetChanged.
+ * tag. A bind loads the item's file into the icon only when the cell is not already showing that
+ * file, so a notifyDataSetChanged that merely toggles selection does not restart every visible
+ * load; a file rewritten in place under the same path is therefore not reloaded by a rebind. The
+ * select mark is shown only for selected items. The list is held by reference, so
+ * MyCreationActivity's changes appear after notifyDataSetChanged.
  */
 package com.lorronor.photolab.mycreation.adapter;
 
@@ -80,14 +82,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Load the image file, showing the loading drawable as a thumbnail meanwhile
-        e_2.a(activity)
-                .a(Uri.fromFile(new File(items.get(position).getPath())))
-                .a(e_2.a(activity).a(R.drawable.loading))
-                .a(holder.icon);
+        ImageItem item = items.get(position);
+        String path = item.getPath();
+
+        // Start a load only when the cell is not already bound to this file. A notifyDataSetChanged
+        // after a selection change rebinds every visible cell with the same path; restarting the
+        // request there would show the loading drawable again and make the whole grid flicker.
+        // A fresh holder has no path yet, and a recycled one that showed another file differs, so
+        // both still load.
+        if (holder.path == null || !holder.path.equals(path))
+        {
+            holder.path = path;
+            // Load the image file, showing the loading drawable as a thumbnail meanwhile
+            e_2.a(activity)
+                    .a(Uri.fromFile(new File(path)))
+                    .a(e_2.a(activity).a(R.drawable.loading))
+                    .a(holder.icon);
+        }
         // The mark is set in both branches because a recycled cell may still show the state of an
         // earlier item.
-        if (items.get(position).isSelected())
+        if (item.isSelected())
         {
             holder.select.setVisibility(View.VISIBLE);
         }
@@ -95,7 +109,6 @@
         {
             holder.select.setVisibility(View.GONE);
         }
-        System.gc();
         return convertView;
     }
 
@@ -103,5 +116,7 @@
     {
         ImageView icon, select;
         RelativeLayout back;
+        // Path of the file last requested for icon, or null before the first bind
+        String path;
     }
 }
